LogUtil.log is meant to print long messages, such as the JSON bodies the HTTP layer logs, in pieces small enough for logcat. Today it falls short in three cases. A null message throws a NullPointerException, although every other method here ignores nulls. Pieces are cut at 2048 characters no matter how many bytes they hold, so a piece of Chinese text can pass logcat's per-entry limit of about 4 KB and get truncated. A cut can also fall inside an emoji's surrogate pair, which garbles it. Long messages should print completely and intact, and null messages should be ignored.

The method that matters here is `log(String TAG_, String msg)`. After checking `IS_LOG` it calls `msg.length()`. It splits only when the length is above 2048. The condition `msg.length() >= 2048 && msg.length() != 2048` is just an awkward way of writing "greater than 2048". Each pass of the loop takes `substring(0, 2048)`, prints it with `Log.e`, and keeps the rest. The final remainder is printed after the loop. A 5000-character ASCII message therefore prints as 2048, 2048 and 904 characters, and a message of 2048 characters or fewer prints in one call.

The first gap is null handling. Every `i`, `d`, `e` and `v` overload checks `msg != null` and returns quietly. `log` does not check, so `msg.length()` throws. The HTTP module passes whatever message its interceptor gives it into `log`. A null there crashes the caller over a debug print instead of being skipped. The class comment says the level methods drop nulls, and that sentence should cover every method.

The second gap is the unit the cut is measured in. The budget of 2048 counts UTF-16 chars, but logcat limits an entry by bytes, with a payload of roughly four kilobytes that includes the tag. ASCII JSON costs one byte per char, so 2048 chars fits easily. Chinese text costs three bytes per char in UTF-8, and this app's server data is mostly Chinese, so a 2048-char piece of it is 6144 bytes. Logcat probably cuts such an entry around the 4 KB mark and silently drops the rest. Avoiding that loss is the whole reason `log` exists, so the method fails at its one job exactly where the text is not ASCII.

The third gap is that a cut at a fixed char index ignores surrogate pairs. If an emoji or any other supplementary character sits at indices 2047 and 2048, `substring(0, 2048)` ends the first piece with a lone high surrogate and starts the next piece with a lone low surrogate. Both pieces then show replacement glyphs, and the character appears nowhere.

I want one routine that decides where each piece ends. It walks forward from the start of the remaining text, one code point at a time. It adds up the UTF-8 cost of each code point: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three for everything else, lone surrogates included. Three is an overestimate for a lone surrogate, and an overestimate is safe. The walk stops before a code point that would exceed either the char budget or the byte budget. The char budget stays at 2048, so ASCII output keeps its current shape. The byte budget is 4000, which leaves a little room under the platform limit for the tag and the entry header. Both budgets become named constants next to `TAG`, so the comment and the code cannot drift apart again.

I could have encoded each piece with `getBytes` and trimmed it, but that allocates a byte array on every pass. It also needs a charset constant that older API levels do not offer without the checked-exception overload. Splitting on newlines would also help readability, but it changes how existing multi-line output looks and does not solve the byte problem, so I leave it out. Lowering the char budget to something like 1300 for everyone would fix the Chinese case, but it would cut ASCII JSON into about one and a half times as many pieces for no reason. Counting bytes keeps ASCII exactly as it is now.

The loop becomes a do-while. It asks for the split index, prints `msg.substring(0, end)` and continues with `msg.substring(end)` while anything remains. With the do-while an empty message still produces exactly one `Log.e(TAG_, "")`, which is what the current `else` branch does. The special case for messages of 2048 chars or fewer disappears, because a short message simply fits in one pass. The loop must always move forward. For a non-empty string the first code point costs at most four bytes, and a surrogate pair means the string is at least two chars long, so the char limit is at least two. The index the routine returns is therefore always at least one.

Here are two concrete cases. A 5000-char ASCII string prints as 2048, 2048 and 904 under both the current and the new lines. A 3000-char string of Chinese characters currently prints as a 2048-char piece of 6144 bytes, which logcat truncates, followed by 952 chars. Under the new lines it prints as 1333, 1333 and 334 chars. Each full piece is 3999 bytes, and 1334 chars would be 4002. A third case is 2047 ASCII chars followed by an emoji and more text. It currently splits the pair at index 2048. The new walk stops at 2047, because taking the pair would need index 2049, past the char budget. The emoji then opens the second piece intact.

Callers keep everything they get today. The HTTP module's `log` call with ASCII JSON produces the same pieces as before. The only visible difference for them is that a null no longer throws, and a 2048-char or shorter string with many multi-byte chars now prints in more than one piece. That is the behaviour the task asks for. The `i`, `d`, `e` and `v` overloads are untouched, and `TAG`, `IS_LOG` and all public signatures stay as they are.

The comment above `log` and the file's header comment both describe the splitting, so both have to say what it now does: pieces are bounded by chars and by UTF-8 bytes, a pair is never cut, and nulls are dropped everywhere. The comment about 5000 characters stays true for ASCII, so I keep it and say that it applies to ASCII.

A test should check that the split index for 5000 ASCII chars gives 2048, 2048 and 904. It should check that 3000 CJK chars give 1333, 1333 and 334, and that each piece stays within 4000 UTF-8 bytes. It should check that an emoji straddling index 2048 ends up whole in the second piece. It should also check that an empty string yields one empty piece and that a null returns without throwing. Joining all the pieces back together must always reproduce the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over android.util.Log that print only while the public IS_LOG switch is true. The
  * overloads differ in tag: a fixed tag, the given class's fully qualified name, or a tag the
- * caller supplies. The level methods drop null messages silently, while log splits long messages
- * into pieces and prints every piece at error level.
+ * caller supplies. Every method drops null messages silently. log splits long messages into
+ * pieces that stay within both a character and a UTF-8 byte budget, never cuts a surrogate pair
+ * in half, and prints every piece at error level.
  */
 package com.quaranex.basemodule.util;
 
@@ -14,6 +15,15 @@
 public class LogUtil {
 
     private static final String TAG = "jxfLOG========================";
+
+    /** Most characters log puts into one piece. */
+    private static final int MAX_CHUNK_CHARS = 2048;
+
+    /**
+     * Most UTF-8 bytes log puts into one piece, kept under logcat's per-entry payload so that
+     * multi-byte text such as Chinese is not truncated.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * Checked on every call, so setting it to false at runtime silences every method here.
@@ -90,23 +100,50 @@
         }
     }
 
-    // 超过2048个字符的日志分段打印
+    // 超长日志分段打印：每段最多2048个字符且最多4000个UTF-8字节，不拆开代理对
     public static void log(String TAG_,String msg){
-        if(IS_LOG){
-            // This amounts to a length above 2048, so a message of exactly 2048 characters prints
-            // in one call.
-            if (msg.length() >= 2048 && msg.length() != 2048) {
-                // Each pass prints the first 2048 characters and keeps the rest, so 5000
-                // characters print as 2048, 2048 and a final 904.
-                while (msg.length() > 2048) {
-                    String str2 = msg.substring(0, 2048);
-                    msg = msg.substring(2048);
-                    Log.e(TAG_, str2);
-                }
-                Log.e(TAG_, msg);
-            } else {
-                Log.e(TAG_, msg);
-            }
+        if(IS_LOG && msg != null){
+            // Each pass prints the longest prefix that fits both budgets and keeps the rest, so
+            // 5000 ASCII characters print as 2048, 2048 and a final 904, and an empty message
+            // still prints once.
+            do {
+                int end = splitIndex(msg);
+                Log.e(TAG_, msg.substring(0, end));
+                msg = msg.substring(end);
+            } while (msg.length() > 0);
         }
     }
+
+    /**
+     * Returns the length of the longest prefix of msg that holds at most MAX_CHUNK_CHARS
+     * characters and MAX_CHUNK_BYTES UTF-8 bytes and does not end inside a surrogate pair.
+     * For a non-empty msg the result is always at least 1.
+     */
+    private static int splitIndex(String msg) {
+        int limit = Math.min(msg.length(), MAX_CHUNK_CHARS);
+        int bytes = 0;
+        int i = 0;
+        while (i < limit) {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = 3;
+            }
+            if (i + charCount > limit || bytes + charBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            i += charCount;
+            bytes += charBytes;
+        }
+        return i;
+    }
 }
